The survival break test for armor display stands follows only one path. Its single too-long pause comes after the first hit, and its wolf bite lands before the player has hit at all. A stand that mishandled a late pause, or let a bite interfere with hits already made, would still pass. The only survival drops checked are from a stand wearing armor, so a bare stand is untested too.

For every kind of stand, please cover a pause after one, two and three hits, a bite partway through the count, and what a bare stand drops. Keep every present check.

The rule under test is that a survival player needs four hits, each no more than 20 ticks after the one before. The present test walks one sequence through it: a hit, a wait of 21 ticks, a second hit that should start the count again, then two more at 20 ticks each. The stand must still be there at that point, and one last hit after another 20 ticks must break it. That covers both sides of the 20-tick limit, but only for a restart from a count of one.

The weakness shows with a stand that handles a late hit wrongly, say by taking one off the count instead of starting again. In the present sequence the count goes to 1, the late hit takes it to 0 and back to 1, and the next hits give 2, 3 and 4. That is exactly what a correct stand does, so the test passes. A restart from one is the one case where the two behaviours cannot be told apart.

With the pause after three hits they separate. A correct stand goes 1, 2, 3, then 1 on the late hit, then 2 and 3, and is still standing. The faulty one goes 1, 2, 3, then 2 and back to 3 on the late hit, and breaks on the next one. An assertion that the stand is not removed after the late hit and two more therefore catches it. A pause after two hits catches it as well, one hit later. So I want the pause after one, two and three hits in turn, with the same tail each time: one hit after 21 ticks, two at 20, a check that the stand remains, and a final hit at 20 that must remove it.

The wolf has a similar blind spot. Its bite comes before any player hit, so it proves only that a bite on an untouched stand is refused. I keep that assertion and put a second bite where it matters most, when the count is at three and any extra hit would be the fourth. The existing checks that the stand is not removed and that nothing has dropped follow straight after, so they now cover the bite too without being restated.

Timing needs care there. The last player hit should still come exactly 20 ticks after the third, since that is the boundary the test holds today. I put the bite 10 ticks after the third hit and the fourth hit 10 ticks after the bite. If the bite counts, the refusal check or the removal check fails; if it clears the count, the fourth hit does not break the stand. This does not prove that a bite cannot extend the player's time, because the total wait never passes 20. I leave that out, as it would need yet another sequence.

For the pauses I write a separate test and do not stretch the existing one. Each starting count needs a fresh player and stand, because every round ends with the stand broken, and nesting that inside the armor case would bury its trace. The separate test also lets me leave the stand bare, which fills the drop gap at no extra cost: with no armor put on, the expected list holds only the oak display item. The armored survival case keeps checking armor first and then the birch item.

All these sequences are "wait this long, then hit, so many times", and the existing loop already needs a conditional to give its first wait a different length. A small private helper that takes the count and the wait reads better and serves both tests. Its wait comes before each hit, so the very first hit stays a plain attack. With a pause after one hit the helper is asked for zero further hits and simply does nothing. The existing `ticks` method stays and does the waiting.

I check the drops at the end of every round of the new test as well as just before the final hit. Apart from pinning the result, that means no round leaves its drops unexamined, which probably matters if rounds turn out to share a level. The failure message should name both the animal and the hit the pause follows, since the animal alone would not say which of the three rounds failed.

Two comments have to change with this. The trace in the survival test speaks of the loop's first wait, and there is no loop there any longer. The header says each stand first gets its first accepted armor, which stops being true once one test uses bare stands, so it should say which tests that applies to and what the third one does. No new import is needed, because everything used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests breaking an armor display stand of every kind. A survival player needs four hits, each no
  * more than 20 ticks after the one before, while a creative player removes the stand at once and
- * drops nothing. Each stand first gets its first accepted armor, so the drops can be checked for
- * both the armor and the stand's own item.
+ * drops nothing. In those two tests each stand first gets its first accepted armor, so the drops
+ * can be checked for both the armor and the stand's own item. A third test leaves the stand bare
+ * and pauses too long after one, two and three hits, which must start the count again.
  */
 package com.quavizo.animalarmordisplays.entity;
 
@@ -44,23 +45,50 @@
             // A wolf's bite does nothing; a hit 21 ticks after the last starts the count again.
             assertFalse(display.hurtServer(level, DamageSource.attack(EntityTypes.WOLF.create(level)), 5.0F));
             player.attack(display);
-            // Trace: the first hit counts one, and the loop's first wait is 21 ticks, so that hit
-            // restarts the count at one. The next two hits, 20 ticks apart, bring it to three, one
-            // short of breaking.
-            for (int hit = 0; hit < 3; hit++) {
-                ticks(level, hit == 0 ? 21 : 20);
-                player.attack(display);
-            }
+            // Trace: the first hit counts one, and the next comes 21 ticks later, so it restarts
+            // the count at one. Two more hits, 20 ticks apart, bring it to three, one short of
+            // breaking.
+            hits(player, display, 1, 21);
+            hits(player, display, 2, 20);
+            // A bite at this point must not count as the fourth hit, nor clear the three.
+            ticks(level, 10);
+            assertFalse(display.hurtServer(level, DamageSource.attack(EntityTypes.WOLF.create(level)), 5.0F));
             assertFalse(display.isRemoved(), kind.animal());
             // No hit so far has dropped anything.
             assertEquals(List.of(), drops(level));
 
-            ticks(level, 20);
-            player.attack(display);
+            // 10 ticks have passed since the third hit, so this one comes exactly 20 after it.
+            hits(player, display, 1, 10);
             assertTrue(display.isRemoved(), kind.animal());
             // Drops come out armor first, then the birch display item, and the list comparison
             // checks that order.
             assertEquals(List.of(armor, kind.item(WoodVariant.BIRCH)), drops(level), kind.animal());
+        }
+    }
+
+    @Test
+    void survivalPauseAfterAnyHitRestartsTheCountAndABareStandDropsOnlyItsDisplayItem() {
+        for (Kind kind : KINDS) {
+            for (int before = 1; before <= 3; before++) {
+                ServerPlayer player = player(false);
+                ServerLevel level = player.level();
+                Entity display = place(player, kind, WoodVariant.OAK);
+                String message = kind.animal() + ", pause after hit " + before;
+
+                player.attack(display);
+                hits(player, display, before - 1, 20);
+                // However many hits came before, the one 21 ticks later counts as the first again,
+                // so two more leave the stand one short of breaking.
+                hits(player, display, 1, 21);
+                hits(player, display, 2, 20);
+                assertFalse(display.isRemoved(), message);
+                assertEquals(List.of(), drops(level), message);
+
+                hits(player, display, 1, 20);
+                assertTrue(display.isRemoved(), message);
+                // No armor was put on, so the display item is all there is to give back.
+                assertEquals(List.of(kind.item(WoodVariant.OAK)), drops(level), message);
+            }
         }
     }
 
@@ -78,6 +106,17 @@
     }
 
     /**
+     * Has the player hit the stand the given number of times, waiting the given number of ticks
+     * before each hit.
+     */
+    private static void hits(ServerPlayer player, Entity display, int count, int wait) {
+        for (int hit = 0; hit < count; hit++) {
+            ticks(player.level(), wait);
+            player.attack(display);
+        }
+    }
+
+    /**
      * Runs the level's tick the given number of times to set the time between hits.
      */
     private static void ticks(ServerLevel level, int count) {
